The rate-detection session filter reaches a simple yes/no answer ("is any stored record marked?") through a lot of machinery. It builds two throwaway lists, runs three separate loops and converts an empty store and a false result into nulls just to steer branches. The error path also looks the failure up twice. The logic should read as what it is while keeping every outcome the same. Sessions are kept only when some record is marked. An empty store gives the empty list. Any malformed record still fails the whole filter, which is logged and returns the empty list.

Today the filter loads the stored record strings and then works on them in three passes. The first pass parses each string into a JSONObject and collects them in an ArrayList sized through CollectionUtils.sizeOrDefault. The second pass turns each object into a Boolean flag: a record is marked if it has a "dmus" key or if optInt("csr", 0) equals 1. Those flags go into a second ArrayList. The third pass ORs the flags together with a `continue` trick that keeps anyFlagged true once it is set.

After the three passes, the result is boxed into a Boolean, replaced by null when it is false, and then tested against null to decide whether to swap in EmptyListSingleton.INSTANCE. Before any of this, an empty records list is also mapped to null so that it reaches an else branch that yields the same empty list. None of the intermediate lists or nullable wrappers is used for anything except reaching the final boolean.

All of this can be one loop over the records. Each iteration parses the string, tests the two conditions and sets anyFlagged when the record is marked. After the loop, a false anyFlagged means the empty list and a true one means the input list is returned. An empty store never enters the loop, so anyFlagged stays false and the result is the empty list. That is exactly what the null-mapping and the else branch produce today. Both can go, and the CollectionUtils sizing and the ArrayList import go with them.

The tempting shortcut is to return as soon as the first marked record is seen. I am deliberately not taking it. Today every record is parsed before any flag is read. A store like ["{\"csr\":1}", "not json"] therefore throws inside the JSONObject constructor on the second string. The Throwable becomes a Failure, is logged and ends as the empty list. An early exit would instead keep the sessions for that store, which changes what callers get. The single loop has no break and still parses every record, so a malformed record anywhere in the store still fails the whole filter. I will state that in a comment so nobody adds the break later thinking it is free.

The order of work within the loop differs slightly from the old code, because flags are now evaluated between parses. That cannot change the outcome. has and optInt do not throw on a successfully built JSONObject, and the first exception of either kind still aborts the try block the same way. A non-String element still fails on the (String) cast. A null list from loadRecords would still throw, now on iterator() instead of isEmpty(), and be caught identically.

On the error path, the code calls ResultUtils.exceptionOrNull(result) twice: once to log and once to decide whether to replace the result. The answer cannot change between the two calls, because only the logging happens in between. So the replacement moves inside the existing `if (error != null)` block, right after the CoreLogger.logWithReport call. The log message, its arguments and the "BELMETOR-Core" tag stay as they are. I am keeping the ResultWrapper2.Companion and RateDetectionStore.INSTANCE locals untouched, because reading them may matter for initialisation elsewhere and this cleanup is not about that.

Two examples show that the result is unchanged. For records ["{\"csr\":2}", "{\"dmus\":0}"], the old code builds flags [false, true] and anyFlagged ends true, so the input sessions are returned. The new loop sees an unmarked first record and a marked second one, sets anyFlagged to true and returns the same input list. For records ["{\"csr\":1}", "not json"], both versions throw while parsing the second string. Both log "Something went wrong while filtering sessions with rate detection data" and both return EmptyListSingleton.INSTANCE.

The header comment still describes the behaviour accurately. I add one sentence to it noting that every record is parsed regardless of earlier matches. The inline comment about optInt falling back to 0 moves with the condition it explains. The comment about the empty store being mapped to null becomes false, so it is replaced by one explaining why the loop has no early exit and what an empty store yields.

A test should pin four cases. An empty store yields the empty list. A store with only unmarked records such as {"csr":2} and {} yields the empty list. A single marked record among unmarked ones returns the input list itself, not a copy. A marked record followed by a malformed one yields the empty list.

@@ -3,11 +3,11 @@
  * sessions themselves: the whole input list is returned if any record is marked, otherwise an
  * empty list. Each record string is parsed as JSON and counts as marked if it has a "dmus" key or
  * a "csr" value of 1. Any Throwable during loading or parsing is wrapped as a Failure, logged and
- * turned into the empty list.
+ * turned into the empty list. Every record is parsed even after a marked one is found, so one
+ * malformed record fails the whole filter.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,45 +21,20 @@
             ResultWrapper2.Companion companion = ResultUtils.companion;
             RateDetectionStore store = RateDetectionStore.INSTANCE;
             List records = RateDetectionStore.loadRecords();
-            // An empty store is mapped to null so that it takes the else branch below and yields
-            // the empty list.
-            if (records.isEmpty()) {
-                records = null;
-            }
-            if (records != null) {
-                ArrayList jsonObjects = new ArrayList(CollectionUtils.sizeOrDefault(records, 10));
-                Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    jsonObjects.add(new JSONObject((String) it.next()));
-                }
-                ArrayList flags = new ArrayList(CollectionUtils.sizeOrDefault(jsonObjects, 10));
-                Iterator it2 = jsonObjects.iterator();
-                while (it2.hasNext()) {
-                    JSONObject object = (JSONObject) it2.next();
-                    // optInt falls back to 0, so a record with no "csr" key is unmarked; for
-                    // example {"csr":1} is marked and {"csr":2} is not.
-                    flags.add(Boolean.valueOf(object.has("dmus") || object.optInt("csr", 0) == 1));
-                }
-                Iterator it3 = flags.iterator();
-                boolean anyFlagged = false;
-                while (it3.hasNext()) {
-                    boolean flagged = ((Boolean) it3.next()).booleanValue();
-                    // Accumulates a logical OR over all flags without stopping early: once
-                    // anyFlagged is true it stays true, so flags [false, true, false] give true.
-                    if (!anyFlagged && !flagged) {
-                        continue;
-                    }
+            // No early exit: every record is parsed even after a marked one, so a malformed
+            // record anywhere still fails the filter. An empty store leaves anyFlagged false.
+            boolean anyFlagged = false;
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                JSONObject object = new JSONObject((String) it.next());
+                // optInt falls back to 0, so a record with no "csr" key is unmarked; for
+                // example {"csr":1} is marked and {"csr":2} is not.
+                if (object.has("dmus") || object.optInt("csr", 0) == 1) {
                     anyFlagged = true;
                 }
-                Boolean orNull = Boolean.valueOf(anyFlagged);
-                if (!orNull.booleanValue()) {
-                    orNull = null;
-                }
-                // No session carries rate detection markers: nothing is kept
-                if (orNull == null) {
-                    result = EmptyListSingleton.INSTANCE;
-                }
-            } else {
+            }
+            // No session carries rate detection markers: nothing is kept
+            if (!anyFlagged) {
                 result = EmptyListSingleton.INSTANCE;
             }
         } catch (Throwable th) {
@@ -69,9 +44,7 @@
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
             CoreLogger.logWithReport("Something went wrong while filtering sessions with rate detection data", error, error, 0, "BELMETOR-Core");
-        }
-        // A Failure never reaches the caller; after logging, errors end as the empty list.
-        if (ResultUtils.exceptionOrNull(result) != null) {
+            // A Failure never reaches the caller; after logging, errors end as the empty list.
             result = EmptyListSingleton.INSTANCE;
         }
         return (List) result;
